The worker loop's start/stop handling is fragile. The run flag is a plain static field, so the loop thread may never notice a stop. An interrupted stopThread gives up on the join and forgets the thread, so a following startThread can leave two loops calling the native library. The old loop then also calls nativeStopThread late. If a native step throws, shutdown is skipped and the class keeps claiming to run. Starting and stopping must be safe from any thread, and a stop must finish the loop completely before returning.

Today the loop is an anonymous Thread created inside startThread. It spins on the static boolean mRun, holding mMutex for each nativeOneClick and sleeping 10 ms between steps. When mRun goes false it calls nativeStopThread and prints "PPCore Exit". stopThread clears mRun, joins mThread, prints "PPCore Still Running" if the thread is somehow still alive, and drops the reference. startThread and stopThread are plain static methods with no synchronization. mRun is not volatile.

Several problems follow from that, and each one is about this class's own job: running exactly one native loop at a time. First, mRun is read in a tight loop by one thread and written by another with no happens-before edge. The JIT may hoist the read, and then stopThread sets the flag, the loop never sees it, and join waits forever. Second, two threads calling startThread at once can both see mRun false. Both then call nativeStartThread and both create loops.

The third problem is the nastiest. If the caller of stopThread is interrupted, join throws at once. The code prints the stack trace, finds the thread alive, prints "PPCore Still Running" and sets mThread to null anyway. If startThread is called next, it sees mRun false, sets it true and starts a new loop. The old loop is still running and checks the same shared mRun, which is now true again, so it carries on. Two loops now call nativeOneClick in turn. Whichever one ends first runs nativeStopThread while the other can still be stepping. Fourth, if nativeOneClick throws an unchecked exception out of the JNI call, the thread dies without reaching nativeStopThread. mRun stays true, and every later startThread just prints "PPCore Running".

I want each loop to own its stop flag, so a stale loop can never be revived by the shared flag flipping back to true. So the loop becomes a small private static nested class extending Thread. It has a volatile per-instance flag and a quit method. quit clears the flag and interrupts the thread, so the loop does not wait out the rest of its 10 ms sleep. The run body moves there almost unchanged. The step still runs under mMutex and the sleep still happens outside it. The loop's own catch now prints the stack trace only when the loop is still meant to run, because the interrupt from quit is expected. A foreign interrupt behaves as today: printed, and the loop goes on.

The body is wrapped in try/finally, so nativeStopThread always runs on the loop thread, also when a step throws. After nativeStopThread, the finally clears mRun, but only if mThread still refers to this loop. That way a loop that died on its own reports itself as not running, and a loop that ends after being replaced cannot clear the flag of its successor. mThread becomes volatile, and its static type becomes the nested class, so the loop can read it without a lock. Both fields are private, so no caller is affected. The stack trace of the exception still escapes the thread as it does now.

For mutual exclusion between startThread and stopThread, I make both methods static synchronized, which locks on the class. I deliberately do not reuse mMutex. stopThread joins the loop, and the loop needs mMutex for its current step. Joining while holding mMutex would deadlock whenever the loop is already waiting for mMutex to begin a step. The class lock is never taken by the loop thread, so holding it across the join is safe. The loop's finally only reads the volatile mThread and writes the volatile mRun, with no lock. The signatures stay public static void with no arguments. The static initializer still calls startThread, and taking the class lock during class initialization on the initializing thread is fine. The loop thread touches the outer class's statics and so waits until initialization ends, just as the anonymous thread did.

For the interrupted-stop case, I could keep today's behaviour of giving up on the join and just refuse a restart while the old thread is alive. That would leave the caller not knowing whether the library is stopped. Instead stopThread joins uninterruptibly through a small private helper. The helper retries join after an InterruptedException, remembers that one happened, and re-asserts the caller's interrupt flag at the end. The interrupt is then not lost, but stopThread only returns once "PPCore Exit" has been printed and nativeStopThread has finished. That makes the "PPCore Still Running" branch unreachable, so it and the comment saying it can only happen after an interrupted join go away. That message and the stack trace printed by an interrupted join are the output that goes away.

startThread uses the same helper for the case where a loop died by itself. In that case mRun is false but mThread still points at the finished or finishing thread. It may still be inside nativeStopThread. So before calling nativeStartThread again, startThread joins that leftover and clears the reference. A fresh loop is only created after native shutdown of the previous one has completed. The ordering inside startThread otherwise stays: mRun is set, "PPCore Init" is printed, and nativeStartThread runs before the new loop is started. The loop is assigned to mThread before start, so its finally always compares against itself correctly. The thread name "PPCore" is set in the nested class's constructor.

Take as a first example a caller thread that already has its interrupt flag set and calls stopThread while the loop runs. Today join throws immediately and a stack trace is printed. "PPCore Still Running" appears and mThread becomes null while the loop may still be mid-step. A startThread right afterwards starts a second loop beside the first. With the new lines, quit interrupts the loop's sleep and the helper keeps joining until the loop has printed "PPCore Exit". The caller's interrupt flag is set again on return, and a following startThread starts exactly one loop.

As a second example, suppose nativeOneClick throws a RuntimeException on some step. Today the thread dies with no nativeStopThread and mRun stays true. startThread prints "PPCore Running" and does nothing. With the new lines, the finally runs nativeStopThread and sees mThread is this loop, so it clears mRun and prints "PPCore Exit". The next startThread joins the dead thread, then prints "PPCore Init" and starts a new loop.

Some edge cases remain. Calling stopThread from the loop thread itself would join itself and hang. That was already true, and nothing in the class does it. Instance methods keep using only mMutex, so getDuration, getRate, release and the constructor behave as before. Existing test code that creates two instances, polls getDuration and releases them is untouched by the lifecycle change. The file header comment describes the loop running while mRun is true and stopThread waiting for it, so it is updated to say the loop runs until it is stopped and that stopThread waits even when interrupted. The mRun field comment is updated to say who writes it now.

A test should start and stop repeatedly from two threads at once and check that "PPCore Init" and "PPCore Exit" strictly alternate. It should call stopThread with the interrupt flag already set, then check that the flag is still set afterwards and that the loop thread has ended. If the native side can be made to throw, it should check that startThread afterwards actually starts a new loop instead of printing "PPCore Running".

@@ -1,9 +1,10 @@
 /*
  * Java wrapper around the native "UrlTest" library. Loading the class loads the library,
  * initializes it and starts a single shared loop thread. That thread calls nativeOneClick about
- * every 10 ms while mRun is true. Every native call, whether from an instance method or from the
+ * every 10 ms until it is stopped. Every native call, whether from an instance method or from the
  * loop, is made while holding the static mMutex, so native work never overlaps. stopThread ends
- * the loop and waits for it, and startThread can start it again afterwards.
+ * the loop and waits for it to finish, even when the caller is interrupted, and startThread can
+ * start it again afterwards. Starting and stopping are serialized, so at most one loop exists.
  */
 package com.cyviria.ppcore;
 
@@ -23,11 +24,13 @@
   private native static void nativeStopThread();
   private native static void nativeOneClick();
 
-  private static Thread    mThread;
+  private static volatile Loop mThread;
   /**
-   * Set by startThread and cleared by stopThread; the loop checks it before each step.
+   * True while a loop is started and has not been stopped or died. Set by startThread, cleared by
+   * stopThread or by the loop itself when it ends on its own. Each loop checks its own flag, so a
+   * stopped loop can never be revived by a later startThread.
    */
-  private static boolean   mRun = false;
+  private static volatile boolean mRun = false;
   /**
    * A one-byte array serving only as the lock object shared by all instances and the loop thread.
    */
@@ -47,11 +50,18 @@
     }
   }
 
-  public static void startThread() {
+  public static synchronized void startThread() {
     // A repeated call only prints and returns, so this method never starts a second loop.
     if (mRun == true) {
       System.out.println("PPCore Running");
       return;
+    }
+
+    // A loop that ended on its own, because a step threw, may still be finishing
+    // nativeStopThread; let it finish before native thread state is started again.
+    if (mThread != null) {
+      joinQuietly(mThread);
+      mThread = null;
     }
 
     mRun = true;
@@ -59,10 +69,61 @@
     // Native thread state is started before the Java loop begins calling nativeOneClick.
     nativeStartThread();
 
-    mThread = new Thread() {
-      public void run() {
-        System.out.println("PPCore Enter");
-        while (mRun) {
+    mThread = new Loop();
+    mThread.start();
+  }
+
+  public static synchronized void stopThread() {
+    if (mRun == false) {
+      System.out.println("PPCore Not Running");
+      return;
+    }
+
+    System.out.println("PPCore Quiting");
+
+    mRun = false;
+    mThread.quit();
+    // Waits for the current step and nativeStopThread to finish, even if this thread is
+    // interrupted meanwhile, so a following startThread never overlaps the old loop.
+    joinQuietly(mThread);
+    mThread = null;
+  }
+
+  private static void joinQuietly(Thread thread) {
+    boolean interrupted = false;
+    while (true) {
+      try {
+        thread.join();
+        break;
+      }
+      catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      // Keeps the caller's interrupt visible after the wait.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private static final class Loop extends Thread {
+    private volatile boolean mActive = true;
+
+    Loop() {
+      setName("PPCore");
+    }
+
+    void quit() {
+      mActive = false;
+      // Wakes the loop from its sleep so it does not wait out the rest of the 10 ms.
+      interrupt();
+    }
+
+    @Override
+    public void run() {
+      System.out.println("PPCore Enter");
+      try {
+        while (mActive) {
           // The lock is held for one step only and released during the sleep, so instance calls
           // can get in between steps.
           synchronized (mMutex) {
@@ -72,40 +133,22 @@
             sleep(10);
           }
           catch (InterruptedException e) {
-            e.printStackTrace();
+            // quit() interrupts on purpose; any other interrupt is reported and the loop goes on.
+            if (mActive) {
+              e.printStackTrace();
+            }
           }
         }
-        // Native shutdown runs on the loop thread itself, after mRun goes false.
+      }
+      finally {
+        // Native shutdown runs on the loop thread itself, also when a step throws.
         nativeStopThread();
+        if (mThread == this) {
+          mRun = false;
+        }
         System.out.println("PPCore Exit");
       }
-    };
-    mThread.setName("PPCore");
-    mThread.start();
-  }
-
-  public static void stopThread() {
-    if (mRun == false) {
-      System.out.println("PPCore Not Running");
-      return;
     }
-
-    System.out.println("PPCore Quiting");
-
-    mRun = false;
-    try {
-      // Waits for the current step, the sleep and nativeStopThread to finish.
-      mThread.join();
-    }
-    catch (InterruptedException e) {
-      e.printStackTrace();
-    }
-
-    // Can be true only if join was interrupted before the thread ended.
-    if (mThread.isAlive() == true) {
-      System.out.println("PPCore Still Running");
-    }
-    mThread = null;
   }
 
   @Override
